A product-without-discount record can only travel one way: a framed text line becomes a record, but nothing turns a record back into that line. Anyone who builds or corrects a record in code must glue marker and separators together by hand, as the sample in main does, and a value holding one of those sequences silently spoils the line.

We want a record to be writable as its text line, and usable directly as batch entry text. Short records should stay short; records that cannot be represented should be refused with a clear error. The sample run should also show the round trip.

The class knows how to read the {ProdSDesc} line and nothing about writing it. Its header comment describes one direction: coletarCampos returns the fields as a list and each position goes to one setter. The only place where a line is composed is main, which concatenates the marker, the three sample fields and {#$#} as bare literals.

That matters because the batch side consumes lines, not records. montarDadosTextoEntradaLote takes a String and wraps it in a DadosTextoEntradaLoteSemLojas, and RepositorioEntradaLoteRelacional calls it with a line it already holds. Code that holds a DadosProdutoSemDesconto and wants to feed it to the batch has to reproduce the layout itself, including the field order that the POS_CAMPO constants define here.

So the writer belongs in this class, next to the reader, driven by the same position constants. I considered putting it on DadosProdutoSemDesconto, but then the marker and the order would be known in two classes. I also considered a general writer in MontaDadoGeral, but that would oblige me to decide how every other record type is laid out, and this need is about one format.

The separator exists here only as a literal inside main, so it needs a name beside MARCADOR_INI_FIM. I call it SEPARADOR_CAMPOS and let main use both constants, so the sample and the writer cannot drift apart. coletarCampos probably has its own idea of the separator in MontaDadoGeral; I should check that it is the same text, and keep my constant equal to it. The sample line itself keeps the same characters as today.

The writer, montarLinhaTextoFromDados, first puts the three values into an array indexed by the position constants, then joins them. Using an Object array means the string values and the int flag go through the same path without three copies of the joining logic. A TOTAL_CAMPOS constant of 3 sits right after the positions, so whoever adds a fourth position sees what else has to grow.

Take the sample record, with type xyz, code ab.cd.abc and flag 1. Today there is no call that gives its line; the caller has to concatenate. With the writer, the result is {ProdSDesc}xyz{#$#}ab.cd.abc{#$#}1{ProdSDesc}, which is exactly the string main starts from.

Short records need a deliberate rule. The comment above the switch says that a shorter line leaves the later holders null, so a record with missing trailing fields is a legitimate product of the reader. I trim absent fields from the end before joining. A record with type xyz and code ab.cd.abc but no flag therefore becomes {ProdSDesc}xyz{#$#}ab.cd.abc{ProdSDesc}, not a line ending in the word null or in an invented 0.

A gap before a filled field is different. If the type and the flag are set but the code is not, dropping the code would slide the flag into position 1, where it would be read as a product code. Writing an empty field would claim that the code was supplied as empty. Neither is honest, so the writer throws IllegalArgumentException saying that field 1 is missing. A record with no field at all is refused too, since two markers with nothing between them describe no product.

Values can also break the framing. A code of ab{#$#}cd would turn one field into two, and one containing {ProdSDesc} would put a marker in the middle of the record. The format as I see it here has no escape sequence, and inventing one would change what existing readers must understand. I refuse such values, along with line breaks, because the record is meant to be one text line. The message carries the position and the value so the caller can find the culprit.

It is enough to check each value alone. Both the separator and the marker start with their only opening brace and end with their only closing brace, so neither can be formed across the border between a value and the separator next to it. A value ending in a lone opening brace, for example, gives {{#$#}, where the separator is still found only once, at its proper place.

I use IllegalArgumentException rather than ExcecaoLocal for these refusals. The fault lies in the argument, not in reading an input, and callers of the plain writer are then not forced into a checked exception. For the batch side I add montarDadosTextoEntradaLoteFromDados, which writes the line and passes it to the existing montarDadosTextoEntradaLote; it declares ExcecaoLocal because the method it delegates to does. I give it a separate name rather than overloading, so the existing String call stays as unambiguous as it is now.

The round trip is about values, not about every character. The flag is held as an int, so a line that spells it 01 would probably come back with 1. Empty strings are written as empty fields, and whether coletarCampos returns an empty field or skips it still has to be checked; if it skips them, an empty type would shift the others on reading. That would be a property of the reader, and I leave it alone here.

In main I keep the parsed record in a variable, print it as before, then print the rebuilt line and whether it equals the one it came from. That adds two lines of output to the sample run and changes nothing in what is printed first. Reading is untouched: montarDadoGeralFromLinhaTexto only gains a comment saying that the writer depends on those null holders, since someone might otherwise fill in defaults there and quietly lengthen short records.

A test should pin the exact line for the full sample record and for the record without a flag, then parse both and compare the values. It should also expect IllegalArgumentException for an empty record, for a missing code with a flag present, and for a code containing the separator, the marker or a line break. One more case should confirm that the batch variant accepts the same record and lets the same refusal through.

@@ -2,8 +2,9 @@
  * Turns one text line framed by the {ProdSDesc} marker into a DadosProdutoSemDesconto. It does
  * this through coletarCampos, inherited from MontaDadoGeral, which returns the fields as a list,
  * and each list position is mapped to one setter. Callers share one instance obtained from
- * getMyInstance. main builds a sample line with {#$#} between its three fields, parses it and
- * prints the result.
+ * getMyInstance. montarLinhaTextoFromDados goes the other way and writes a record as such a line.
+ * main builds a sample line with {#$#} between its three fields, parses it, prints the result and
+ * writes it back as a line.
  */
 package com.fensaro.info.produtos.desconto;
 
@@ -26,6 +27,9 @@
 	// marcador de inicio e fim da linha de texto
 	static final String MARCADOR_INI_FIM = "{ProdSDesc}";
 
+	// separador entre os campos da linha de texto
+	static final String SEPARADOR_CAMPOS = "{#$#}";
+
 	/**
 	 * These are positions in the list from coletarCampos, and they must follow the order of fields
 	 * in the line: 0 is the type, 1 the product code and 2 the flag.
@@ -34,6 +38,9 @@
 	static final int POS_CAMPO_CODIGO_PRODUTO_MERCADOLOGICO = 1;
 	static final int POS_CAMPO_FLAG_PRODUTO_MERCADOLOGICO = 2;
 
+	// quantidade de campos de uma linha completa
+	static final int TOTAL_CAMPOS = 3;
+
 	private MontaDadosProdutoSemDesconto()
 	{
 		// Nada a fazer
@@ -42,14 +49,19 @@
 
 	public static void main(String[] args)
 	{
-		String linha = "{ProdSDesc}" + "xyz";
-		linha += "{#$#}";
-		linha += "ab.cd.abc" + "{#$#}" + "1" + "{ProdSDesc}";
+		String linha = MARCADOR_INI_FIM + "xyz";
+		linha += SEPARADOR_CAMPOS;
+		linha += "ab.cd.abc" + SEPARADOR_CAMPOS + "1" + MARCADOR_INI_FIM;
 
 		MontaDadosProdutoSemDesconto mda = MontaDadosProdutoSemDesconto.getMyInstance();
 		try
 		{
-			mda.imprimeDadosProdutoSemDesconto((DadosProdutoSemDesconto) mda.montarDadoGeralFromLinhaTexto(linha));
+			DadosProdutoSemDesconto dados = (DadosProdutoSemDesconto) mda.montarDadoGeralFromLinhaTexto(linha);
+			mda.imprimeDadosProdutoSemDesconto(dados);
+
+			String linhaRemontada = mda.montarLinhaTextoFromDados(dados);
+			System.out.println("Linha_Remontada" + ": " + linhaRemontada);
+			System.out.println("Igual_Original" + ": " + linha.equals(linhaRemontada));
 
 		} catch (Exception e)
 		{
@@ -75,7 +87,8 @@
 
 			// An index above 2 matches no case and is ignored, and a shorter line leaves the later
 			// holders null. With main's sample, whose fields are xyz, ab.cd.abc and 1, these
-			// become the type, the code and an int flag in that order.
+			// become the type, the code and an int flag in that order. montarLinhaTextoFromDados
+			// relies on those nulls to write a short record as an equally short line.
 			switch (i)
 			{
 				case POS_CAMPO_TIPO_DESCONTO:
@@ -95,12 +108,81 @@
 
 
 	/**
+	 * Does the reverse of montarDadoGeralFromLinhaTexto: writes the record as one framed line.
+	 * Absent fields at the end are left out of the line.
+	 * 
+	 * @throws IllegalArgumentException if the record has no field, lacks a field before a filled
+	 *         one, or has a value that would break the line
+	 */
+	public String montarLinhaTextoFromDados(DadosProdutoSemDesconto dados)
+	{
+		Object[] campos = new Object[TOTAL_CAMPOS];
+		campos[POS_CAMPO_TIPO_DESCONTO] = dados.getTipoDesconto() == null ? null : dados.getTipoDesconto().getValor();
+		campos[POS_CAMPO_CODIGO_PRODUTO_MERCADOLOGICO] = dados.getCodigoProdutoMercadologico() == null ? null
+				: dados.getCodigoProdutoMercadologico().getValor();
+		campos[POS_CAMPO_FLAG_PRODUTO_MERCADOLOGICO] = dados.getFlagProdutoMercadologico() == null ? null
+				: dados.getFlagProdutoMercadologico().getValor();
+
+		// descarta os campos ausentes do final da linha
+		int qtdCampos = TOTAL_CAMPOS;
+		while (qtdCampos > 0 && campos[qtdCampos - 1] == null)
+		{
+			qtdCampos--;
+		}
+		if (qtdCampos == 0)
+		{
+			throw new IllegalArgumentException("Registro sem nenhum campo preenchido");
+		}
+
+		StringBuffer linha = new StringBuffer(MARCADOR_INI_FIM);
+		for (int i = 0; i < qtdCampos; i++)
+		{
+			if (i > 0)
+			{
+				linha.append(SEPARADOR_CAMPOS);
+			}
+			linha.append(conferirCampoDaLinha(campos[i], i));
+		}
+		return linha.append(MARCADOR_INI_FIM).toString();
+	}
+
+
+	/**
+	 * Returns the value as text, or refuses it when the line could not be read back correctly.
+	 */
+	private static String conferirCampoDaLinha(Object valor, int posicao)
+	{
+		if (valor == null)
+		{
+			throw new IllegalArgumentException("Campo " + posicao + " ausente antes de um campo preenchido");
+		}
+
+		String campo = valor.toString();
+		if (campo.indexOf(SEPARADOR_CAMPOS) >= 0 || campo.indexOf(MARCADOR_INI_FIM) >= 0 || campo.indexOf('\n') >= 0 || campo.indexOf('\r') >= 0)
+		{
+			throw new IllegalArgumentException("Campo " + posicao + " contem separador, marcador ou quebra de linha: " + campo);
+		}
+		return campo;
+	}
+
+
+	/**
 	 * Wraps the raw line unparsed in a DadosTextoEntradaLoteSemLojas. Only
 	 * montarDadoGeralFromLinhaTexto splits it into fields.
 	 */
 	public DadosTextoEntradaLote montarDadosTextoEntradaLote(String linha) throws ExcecaoLocal
 	{
 		return new DadosTextoEntradaLoteSemLojas(linha);
+	}
+
+
+	/**
+	 * Writes the record as a line and wraps that line as batch entry text. It refuses the same
+	 * records as montarLinhaTextoFromDados.
+	 */
+	public DadosTextoEntradaLote montarDadosTextoEntradaLoteFromDados(DadosProdutoSemDesconto dados) throws ExcecaoLocal
+	{
+		return montarDadosTextoEntradaLote(montarLinhaTextoFromDados(dados));
 	}
 
 
